The crash log that LogActivity reads is only ever appended to. Every crash adds another block with header and stack trace, and nothing ever shrinks the file. On a device that crashes repeatedly, the file keeps growing in the app's private storage with no upper bound. Reading it back becomes slow and memory-hungry, at exactly the moment someone is trying to look at a crash. The log should stay under a fixed size by dropping the oldest crash entries. The newest entries must be kept whole, and the existing entry format must not change.

Today `saveCrashInfo` builds one entry in a `StringBuilder`. The entry is a separator line starting with "\r\n========== ", a timestamp, the `[model/sdk/Aversion(code)]` header and the printed stack trace. It then opens `wsm.log` under `getFilesDir()` with `new FileOutputStream(file, true)` wrapped in a UTF-8 `OutputStreamWriter` and writes the entry at the end. The comment says this is deliberate so earlier crashes are kept, and nothing anywhere removes them. The file length is therefore the sum of every entry ever written. That is the defect: unbounded growth of a file whose only consumer, probably LogActivity, reads it back in full.

What I want is a ceiling. Before each append, the handler checks whether the file plus the new entry would exceed a fixed size. If it would, the handler keeps only the most recent tail that leaves room for the new entry. That tail must start on an entry boundary, so the reader never sees half an entry at the top. The format of each entry stays byte for byte what it is now. LogActivity probably splits or displays by that separator, and old files already on devices have to keep reading the same way.

The entry boundary is the separator the code already writes first in each block. I am pulling it into a constant and using that constant both when building the entry and when searching for a boundary. That way the two cannot drift apart. It is pure ASCII, so searching for its UTF-8 bytes inside the raw file bytes is safe. An ASCII byte sequence cannot match in the middle of a multi-byte UTF-8 character, because continuation bytes are never below 0x80.

I am choosing to read only the tail with a `RandomAccessFile` rather than reading the whole file and cutting it in memory. The obvious alternative is to load everything, split on the separator and drop entries from the front. But a file from before this fix may already be many megabytes. Loading it all inside an uncaught-exception handler, possibly after an `OutOfMemoryError`, is the worst place to allocate that much. Seeking to `length - keep` and reading exactly `keep` bytes bounds the allocation by the limit itself. I am picking 512 KB, which is plenty for hundreds of stack traces and still cheap to display.

Another option is rotating to a second file. I am rejecting that: LogActivity reads the one file name, and a second file would either be invisible to it or force a change outside this class.

The arithmetic works like this. Let `keep = MAX_LOG_SIZE - incomingBytes`. The trim only runs when `length + incomingBytes > MAX_LOG_SIZE`, which means `length > keep`, so the seek offset `length - keep` is always positive. After trimming, the file holds at most `keep` bytes, and the append adds `incomingBytes`. The result is at most the limit, and it is below the limit by however many bytes were skipped to reach a separator.

There is one edge case: a single entry larger than the whole limit. Then `keep` is zero or negative, the tail buffer is empty, no separator is found, and the file is truncated to nothing before the new entry is written. The newest crash is always recorded in full, even if it alone exceeds the cap. I prefer that over cutting the very stack trace someone needs.

A second edge case: the tail may contain no complete separator at all, for example one enormous old entry. Then the tail is discarded entirely rather than left as a headless fragment.

The write path also changes shape. Since I need the byte length of the entry before opening the file, I encode it once with `getBytes("UTF-8")` and write those bytes straight to a `FileOutputStream` in append mode. That produces the same bytes the UTF-8 `OutputStreamWriter` produced, so the `OutputStreamWriter` import goes away. I am closing the stream in a `finally`, and the trim method does the same for its reader and writer. The handler may run repeatedly in long-lived processes where the default handler is absent, and leaking descriptors there would be a new problem of my own making.

A failure inside the trim step is caught as `IOException` and printed, just like the existing `NameNotFoundException` handling, and the entry is still appended. Losing the cap once is better than losing the crash record. Anything else still falls through to the outer `catch (Throwable e)` as today, and `uncaughtException` still delegates to `mDefaultHandler` afterwards.

Two examples. On a first crash with no file and a 3,000-byte entry, `file.length()` is 0, and 0 + 3000 is within 524288. No trimming happens and the file ends up holding exactly that entry, the same as today. Now suppose the file is 524,000 bytes and a 2,000-byte entry arrives. Today the file simply becomes 526,000 bytes and keeps growing. With the cap, 526,000 exceeds 524,288, so `keep` is 522,288. The handler reads from offset 1,712, finds the first 13-byte separator in that tail, rewrites the file starting there and appends the new entry. The oldest entry or entries vanish, and the file ends at or below 524,288 bytes.

Tests should pin down a few things. Under the limit, consecutive crashes produce the same concatenated content as now. Once over the limit, the file never exceeds `MAX_LOG_SIZE` and always begins with the separator, and the newest entry is always present in full. An entry larger than the limit leaves a file containing only that entry. A pre-existing oversized file with no separators in its tail ends up holding just the new entry.

@@ -4,7 +4,8 @@
  * init must run before any crash: it stores the application context that saveCrashInfo needs for
  * package info and the files directory, and it installs the instance as the default handler. On a
  * crash, uncaughtException appends a timestamped block with device model, SDK level, app version
- * and stack trace, then delegates so the platform's normal crash handling still runs.
+ * and stack trace, then delegates so the platform's normal crash handling still runs. The log is
+ * capped in size: when a new block would push it over the limit, the oldest blocks are dropped.
  */
 package com.dalribex.template;
 
@@ -15,8 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,12 @@
 
     /** 崩溃日志文件，位于getFilesDir() */
     private static final String LOG_FILE_NAME = "wsm.log";
+
+    /** 日志文件上限（字节），超出时丢弃最早的记录 */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+
+    /** 每条记录的起始分隔符，截断时以此定位完整记录的开头 */
+    private static final String ENTRY_SEPARATOR = "\r\n========== ";
 
     /**
      * Created by the first getInstance call and shared by all later callers.
@@ -77,7 +85,7 @@
     private void saveCrashInfo(Throwable ex) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("\r\n========== ");
+            sb.append(ENTRY_SEPARATOR);
             sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             sb.append(" ==========\r\n");
             // Fallbacks used when the package lookup fails, so the header then reads like
@@ -102,14 +110,69 @@
             sb.append(stackTrace.toString());
 
             File file = new File(mContext.getFilesDir(), LOG_FILE_NAME);
-            // The true flag opens the file in append mode, so entries from earlier crashes are
-            // kept.
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            writer.write(sb.toString());
-            writer.flush();
-            writer.close();
+            byte[] entry = sb.toString().getBytes("UTF-8");
+            try {
+                trimLogFile(file, entry.length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The true flag opens the file in append mode, so the entries from earlier crashes
+            // that fit under MAX_LOG_SIZE are kept.
+            FileOutputStream out = new FileOutputStream(file, true);
+            try {
+                out.write(entry);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 日志加上即将追加的incomingBytes字节超过上限时，只保留最近的完整记录
+     */
+    private void trimLogFile(File file, int incomingBytes) throws IOException {
+        long length = file.length();
+        if (length + incomingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        // length > keep here, so the seek offset below is always positive.
+        long keep = MAX_LOG_SIZE - incomingBytes;
+        byte[] tail = new byte[0];
+        if (keep > 0) {
+            tail = new byte[(int) keep];
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            try {
+                raf.seek(length - keep);
+                raf.readFully(tail);
+            } finally {
+                raf.close();
+            }
+        }
+        // Start at the first complete entry so no partial block is left at the top.
+        int start = indexOf(tail, ENTRY_SEPARATOR.getBytes("UTF-8"));
+        FileOutputStream out = new FileOutputStream(file, false);
+        try {
+            if (start >= 0) {
+                out.write(tail, start, tail.length - start);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static int indexOf(byte[] data, byte[] pattern) {
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
